On the web page screen, the on-screen back button walks back through the pages the user has visited, but the device's own back key closes the whole screen at once, however deep the user has gone. Both should behave alike: step to the previous web page while there is one, offer the close button once that has happened, and leave the screen only when no history remains. Stepping back from a page that failed to load should also bring the earlier page into view instead of leaving the error view on top.

The back behaviour lives entirely inside the click listener of the on-screen button. That listener asks `mWebView.canGoBack()`, and if the answer is yes it calls `goBack()` and makes `mCloseButton` visible; otherwise it calls `finish()`. Nothing there is reachable from the system back key. The key goes to `Activity.onBackPressed()`, whose default knows nothing about a web view inside the layout and simply leaves the activity. So two controls that a user takes for the same thing do different work.

Take a user who opens page A and follows a link to page B. Today a tap on the on-screen button finds `canGoBack()` true, returns to A and shows the close button. The system key in the same state closes the screen, and A is lost along with B. With the new lines the key takes the same step: A comes back, the close button appears, and `onBackPressed()` stops there. A second press on A, with no history left, leaves the screen. If A is the only page visited, the first press leaves, exactly as it does now.

The second half concerns the error view. `load()` sets `mExceptionView` to GONE and `mWebView` to VISIBLE before it loads, which is why a retry clears the error. The back listener does neither. Suppose B fails and the error view replaces the web view. Going back then asks the web view to show A, but the web view itself stays hidden. The code that handles a finished load probably only switches to the error view on failure and never switches back on success, so I don't want to rely on it. Giving the system key the same step without fixing this would only make the stuck error view easier to reach.

I pull the history step out into `goBackInPage()`, which returns whether it moved. The alternative that suggests itself is one shared method that also calls `finish()`, used by both controls. I prefer the boolean because the two fallbacks are not quite the same. The on-screen button calls `finish()` today and should go on doing so, while the system key should end in `super.onBackPressed()`, which keeps whatever the platform does for that key, such as popping a fragment or treating a root task in its own way. The caller picks its own exit and the shared part stays purely about web history.

I also considered catching the key in `onKeyDown`. That would mean checking the key code and dealing with repeats and long presses by hand, and `onBackPressed()` already arrives once per completed press. If `BaseWebView` consumed the key itself the activity would never see it; that is probably not so, but it is worth a quick check.

For the error view, the two visibility lines in `load()` move into `showPage()`, called both from there and from `goBackInPage()`. In `load()` the order and effect are unchanged: the view is reset first, then the url is loaded if it is not empty. In `goBackInPage()` the reset comes before `goBack()`, so if the earlier page fails as well, the later failure handling can still put the error view up. Resetting afterwards would work too, but doing it first matches how a retry already behaves.

The reset happens only when there is history to step into. If the very first page fails and nothing precedes it, `canGoBack()` is false, `goBackInPage()` returns false without touching any view, and back leaves the screen with the error still showing. That is the right result, since there is no other page to reveal. The header comment gains a sentence on back, because this now belongs to what the screen as a whole does.

A test should pin down three things. With history, `onBackPressed()` must call `goBack()`, show the close button and leave the activity unfinished. Without history, it must finish the activity. With the error view showing and history present, either control must leave `mExceptionView` GONE and `mWebView` VISIBLE. An existing test already builds this activity through Robolectric, so such cases can probably sit alongside it, given a web view whose history can be controlled.

@@ -5,7 +5,8 @@
  * find. It also installs a WebViewClient whose error and finish callbacks decide between showing
  * the page and showing the retry view. load() is the one way the url is loaded and is also used by
  * the retry button. The activity acts as the web view's callback, and its isDoLoading drives the
- * progress bar.
+ * progress bar. The on-screen back button and the system back key both walk the web history first
+ * and leave the activity only when there is none left.
  */
 package com.nd.sdp.android.module.appfactorywebview.component;
 
@@ -118,12 +119,7 @@
         ((ImageButton) findViewById(R.id.ib_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back walks the web history first; once it has been used, the close button
-                // appears so the user can leave with one tap.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    mCloseButton.setVisibility(View.VISIBLE);
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -170,10 +166,32 @@
         });
     }
 
+    /**
+     * Steps back to the previous web page if there is one, and returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // The page being left may have failed, and its error view must not hide the earlier page.
+        showPage();
+        mWebView.goBack();
+        // Once back has been used, the close button appears so the user can leave with one tap.
+        mCloseButton.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the web view in place of the error view.
+     */
+    private void showPage() {
+        mExceptionView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     private void load() {
         // The view is reset to the page before loading, so a retry hides the error view.
-        mExceptionView.setVisibility(View.GONE);
-        mWebView.setVisibility(View.VISIBLE);
+        showPage();
         // An empty or null url loads nothing, leaving the web view as it was.
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
@@ -199,6 +217,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the activity only when there is no web history to walk.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before the activity's own teardown runs.
         mWebView.destroy();
